Bulletin search sends the keyword exactly as it was typed or pasted. Input methods often produce full-width letters and digits, and pasted text brings stray spaces, line breaks and invisible characters, so a search for a stock code can go out in a form that bulletin titles are unlikely to contain. Searches that look the same on screen should ask for the same thing on every page. Chinese punctuation in the keyword must survive, an all-blank or missing keyword should go out as it does today, and the keyword that callers set must still read back unchanged.

The request hands the `keyword` field straight to `requestBulletinList`, together with the page number, the page size and the listener. Nothing happens to the text on the way. Whatever the user's keyboard or clipboard produces is what gets searched, including characters that nobody can see in a search box. I expect the matching on the other end to be fairly literal, though that still has to be checked. Even if it is more forgiving than I think, sending one consistent form for inputs that look the same does no harm.

Two kinds of input matter here. A Chinese input method left in full-width mode produces digits from U+FF10 upwards and letters from U+FF21 and U+FF41 upwards, which look almost like the plain ones but are different characters. Pasting from a page or a chat brings leading and trailing blanks, line breaks, no-break spaces, the ideographic space U+3000, and format characters such as the zero-width space U+200B. Bulletin search is a place where stock codes and short names get typed or pasted, so both are ordinary cases.

Take a keyword made of U+3000, then the full-width digits for 600123, then a plain space. At present all eight characters go to `requestBulletinList` untouched. With the cleaning in place the leading ideographic space only marks a gap, and no space is written for it because nothing precedes it. Each digit moves down by `FULL_WIDTH_OFFSET`, which is 0xFEE0, and the trailing space is never written because no character follows it. What goes out is the plain six-character 600123.

A second example is "annual", a line break, two spaces and then "report". Now it is sent with the line break inside it. After the change the three blanks count as one gap, and a single plain space is written just before the "r", giving "annual report". I collapse a gap to one space and do not remove it, since a space between two words may mean something to the search, and joining the words would be a different query.

The obvious shortcut for the width problem is the standard library's `Normalizer` with NFKC. I decide against it because it does too much. It would also turn the full-width parentheses, colon and comma into their ASCII forms, and Chinese titles normally use the full-width ones, so a phrase copied correctly from a title could stop matching it. It also rewrites circled numbers and similar signs. Folding only the three ranges for digits, capitals and small letters fixes the harmful case and leaves punctuation as typed. A short range check in `toPlainWidth` says exactly that.

The next question is where to clean. The presenter passes its search key both to the constructor and to `setKeyword`, and the field is public, so it can also be assigned directly. Cleaning in the setter would miss the other ways in, and it would change what a caller reads back from `keyword`. Cleaning at the moment of the request covers every route and keeps the field as the caller left it. `cleanKeyword` depends on nothing but its argument, so page two of a search sends the same text as page one as long as the keyword stays the same.

A keyword with nothing left after cleaning needs a decision. Sending an empty string for three spaces might turn a search that finds little into a request for the unfiltered list, because the class comment says the list requester puts its filter string in that same position. I do not want to slip in that difference, so a keyword that cleans down to nothing is sent as typed. A null keyword is passed on as null, as now. Neither case gets a new early return, so the delay value returned by `doRequestCmd` still comes from the same call.

For blanks I need two tests. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` includes the no-break space and U+3000 but not the control characters. A character that passes either one is a gap. Invisible characters are different: those of type `Character.FORMAT` are dropped without leaving a gap, so a code with a zero-width space in the middle becomes one word again. Walking char by char is safe for characters outside the basic plane, since surrogate halves match none of these tests and are copied in order.

The comments need care too. The class comment says the keyword is passed where the list requester passes its filter string. That stays true of the position but no longer of the exact text, so it should mention the cleaning. The comment on the field should say that it holds the keyword as given, otherwise someone debugging a search will compare the field with the request and wonder why they differ.

A test should pin down the text that reaches the request: full-width digits and letters of both cases become plain, outer blanks go, inner runs become one space, and a zero-width space vanishes. It should also check the things that must not move: full-width parentheses stay, a plain keyword such as 600123 comes through identical, blanks alone and null go out as given, and `keyword` still holds the typed text after a request. The first and last characters of each folded range, such as U+FF10 and U+FF19, deserve their own cases, along with U+FF1A just past the digits, which is the full-width colon and must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Requests and parses one page of bulletin search results for a keyword, and BulletSearchPresenter
  * drives it. It calls the same WelsaTiaSkyServer.requestBulletinList as WelsaTiaListRequester,
- * passing the keyword where that class passes its filter string. It parses the reply the same way,
- * but without logging or the attachment-size flag.
+ * passing the keyword where that class passes its filter string. The keyword is cleaned of typing
+ * and pasting artefacts first, see cleanKeyword. It parses the reply the same way, but without
+ * logging or the attachment-size flag.
  */
 package welsatia.net;
 
@@ -26,8 +27,13 @@
 public class WelsaTiaSearchRequester extends BaseNewsRequester {
 
     /**
+     * Distance between a full-width digit or letter and its plain form.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
+    /**
      * BulletSearchPresenter.doSearch replaces this before every request, so one requester serves
-     * successive keywords.
+     * successive keywords. It holds the keyword as given; only the text sent out is cleaned.
      */
     public String keyword;
 
@@ -55,13 +61,42 @@
             LogHelper.i("NewsCmd", this + "=doRequestCmd pageNo=" + pageNo);
             // The page index comes from the base class, which the presenter's nextPage and
             // resetPage move. On any throwable the error is logged and 0 is returned.
-            delayTime = WelsaTiaSkyServer.requestBulletinList(pageNo, pageSize, keyword, listener);
+            // Every page cleans the keyword in the same way, so all pages belong to one query.
+            String searchText = cleanKeyword(keyword);
+            delayTime = WelsaTiaSkyServer.requestBulletinList(pageNo, pageSize, searchText, listener);
 
             return delayTime;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.WelsaTiaSearchRequester", e);
             return 0;
         }
+    }
+
+    /**
+     * Brings a typed or pasted keyword into the form that is searched for: full-width digits and
+     * letters become plain ones, invisible format characters are dropped, blanks at the ends go
+     * and each run of blanks inside becomes one space. A keyword with nothing else in it is
+     * returned as it came, so that a blank search does not turn into an empty filter.
+     */
+    private static String cleanKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gap = false;
+                cleaned.append(toPlainWidth(c));
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : typed;
     }
 
     @Override
@@ -87,4 +122,24 @@
         }
         return list;
     }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds digits and letters only. Full-width punctuation is normal in Chinese titles and stays.
+     */
+    private static char toPlainWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
